When a ticket refund opens, only the first refund info on the ticket is ever selected, whether the refund appears straight away or after the user confirms the upgrade-coupon prompt. A screen that means to refund the whole ticket has no way to ask for that, so the user must pick the remaining entries by hand and can easily miss one. Let callers ask for the refund detail to open with every refund info already selected, in both situations. Callers that ask for nothing special must keep getting just the first one.

The refund detail ends in the same preparation at two points. Once the user confirms the upgrade-coupon dialog, `onConfirm` converts the bean, creates a new list, puts `getNewRefundTicketInfos().get(0)` into it, stores it with `setSelectRefundInfos` and calls `showTicketRefund`. The direct path, reached with a blank flag or one other than 1, 2 or 3, runs the same five statements. Both fix the selection at exactly one entry, and nothing the caller passes has any influence on it.

The limit is not in the data. `setSelectRefundInfos` takes a list, and the source is a list too, so the bean can already carry more than one selected entry. The restriction comes purely from the hard-coded `get(0)`. `loadRefundTicketDetail` receives a ticket number and an access value, both sent as given, and neither says anything about what should be selected when the screen opens.

Take a ticket whose refund infos are A, B and C, with upgrade-coupon flag "4", which goes down the direct path. Today the list handed to `setSelectRefundInfos` is [A], and `showTicketRefund` receives the bean in that state. If the intention is to refund all three, B and C have to be added afterwards. With the new option set to everything, the same response gives [A, B, C], while a call without the option still gives [A].

The confirm dialog case has to match. For a ticket with A and B that goes through the prompt, confirming today yields [A]. If I changed only the direct path, a caller asking for the whole ticket would get [A, B] or [A] depending on whether a coupon happens to be involved, which is worse than having no option. So the choice must reach `onConfirm` as well, and it must be the choice made when the load started.

That is the main reason I want one private method, `openTicketRefund`, to hold the whole preparation: convert, select, show. Both paths then call it with the bean and the caller's choice. I could thread the choice through the two existing copies, but the selection rule would then exist twice and could drift apart. The sequence stays as it is now, with conversion before selection, because `convert` may well touch the refund infos and I have no reason to disturb that order.

For the option itself I prefer a small nested enum, `RefundPreselection`, with `FIRST` and `ALL`. A boolean would work, but a bare `true` as a third argument after two strings tells the reader nothing. Accepting a list of positions would be more flexible, yet a caller opening a refund for the first time probably does not know how many infos the response will contain, so it could not express "all of them" that way. The two named values cover the need and stay readable at the call site.

I also considered keeping the choice as a field on the presenter with a setter. That would let one load influence a later one: a caller sets it for one ticket, forgets to reset it, and the next ticket opens fully selected. For a refund that is a poor surprise. A parameter belongs to a single call and is captured by that call's observer, so two loads with different choices cannot mix.

Existing callers must not notice anything. The two-argument `loadRefundTicketDetail` keeps its signature and forwards with `RefundPreselection.FIRST`, which leads to the same single-entry list as now. `UnNormalFlightActivity` creates the presenter with no constructor arguments, and that keeps working because the constructor is untouched. The request is unaffected too: the choice never goes into the parameter map, so the server sees the same ticket number and access value whichever option is used.

The empty list needs a deliberate decision. At present `get(0)` throws when there are no refund infos, and the comment beside it says so. A plain copy of the whole list for `ALL` would not throw; it would open the screen with an empty selection, so the two options would disagree about a ticket that has nothing to refund. I therefore take the first entry with `get(0)` in every case and, for `ALL`, append the rest. An empty list then fails the same way under both options, and the requirement for at least one entry stays documented next to the call.

A single-entry list is the other boundary. For [A], the rest is `subList(1, 1)`, which is valid and empty, so `ALL` gives [A], identical to `FIRST`. For three entries it is `subList(1, 3)`, which is B and C. The order of the refund infos is preserved, so the first entry of the selection is the same one under either option, which matters if anything downstream treats the first selected entry specially.

The selection must be its own list rather than the bean's. Passing `getNewRefundTicketInfos()` straight to `setSelectRefundInfos` would be the shortest way to select everything, but then both properties could end up pointing at the same list. If the screen removes an entry when the user deselects it, the entry would vanish from the offered infos as well. Filling a fresh `ArrayList`, as the present lines do, avoids that. The elements are still shared objects, exactly as the first one is today.

A null choice would behave like `FIRST`, since the helper only compares against `ALL`. I do not intend to advertise that or add a check for it; it simply falls to the narrower selection, which is the safer side for a refund. On the captured variable, the parameter is used inside the nested anonymous classes, so I mark it `final`, in keeping with how the method already declares its parameter map.

The comments have to follow the code. The header describes each public method as building its own map, which is not true of a method that only forwards, so it needs to state that exception and mention the new choice. The remark that only the first refund info is preselected stops being true on the direct path and moves into the helper in corrected form. One thing still has to be checked before a screen adopts `ALL`: that the refund view displays several preselected entries and totals them properly. The bean's list type suggests it does.

Tests should pin the list passed along in the bean given to `showTicketRefund`. With infos A, B and C on the direct path, the short form should give [A] and `ALL` should give [A, B, C] in that order. The same pair should be checked after `onConfirm` fires, along with nothing being shown before it does. A one-entry ticket should give the same result under both options, an empty one should throw under both, and under `ALL` the selected list should not be the same object as the offered one.

@@ -5,7 +5,9 @@
  * ResponseValidator. While the view is attached, it parses the result into a model for one
  * RefundResultView method. The refund paths cast the view to Context for convert, so the view must
  * also be a Context. loadRefundTicketDetail can stop at an upgrade-coupon prompt before it shows
- * the refund.
+ * the refund. It comes in two forms: the shorter one builds no map of its own and only forwards to
+ * the longer one, which also takes the refund infos to preselect. That choice is applied when the
+ * refund is shown, directly or after the prompt, and is never sent to the server.
  */
 package app.travel;
 
@@ -38,6 +40,20 @@
 import org.json.JSONObject;
 
 public class UnnormalFlightPresenter extends BaseRequestPresenter<RefundResultView> {
+
+    /**
+     * Which refund infos are already selected when the ticket refund is shown.
+     */
+    public enum RefundPreselection {
+        /**
+         * Only the first refund info; used when the caller does not choose.
+         */
+        FIRST,
+        /**
+         * Every refund info of the ticket, in the order in which the bean holds them.
+         */
+        ALL
+    }
 
     public void loadChangeDateFlights(UnNormalFlightModel model) {
         HashMap<String, Object> arrayMap = new HashMap<>();
@@ -142,7 +158,23 @@
         );
     }
 
+    /**
+     * Loads the refund detail of a ticket and shows it with only the first refund info selected.
+     */
     public void loadRefundTicketDetail(String ticketNumber, String access) {
+        loadRefundTicketDetail(ticketNumber, access, RefundPreselection.FIRST);
+    }
+
+    /**
+     * Loads the refund detail of a ticket and shows it with the chosen refund infos selected.
+     * The choice also holds when the refund is shown only after the user confirms the
+     * upgrade-coupon prompt.
+     *
+     * @param ticketNumber ticket to load
+     * @param access       access value for the request
+     * @param preselection refund infos that are selected when the refund is shown
+     */
+    public void loadRefundTicketDetail(String ticketNumber, String access, final RefundPreselection preselection) {
         final Map<String, Object> params = new HashMap<>();
         // ticketNumber and access are sent as given, with no blank check.
         params.put("ticketNumber", ticketNumber);
@@ -173,13 +205,10 @@
                                             view.showConfirmDialog(bean.getUpgCouponTips(), 2131821636, new DialogConfirmFragment.ConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    // This is the same preparation as the direct path
-                                                    // below, run only after the user confirms.
-                                                    bean.convert((Context) view);
-                                                    List<TicketRefundBean.NewRefundTicketInfosBean> selectedRefundInfos = new ArrayList<>();
-                                                    selectedRefundInfos.add(bean.getNewRefundTicketInfos().get(0));
-                                                    bean.setSelectRefundInfos(selectedRefundInfos);
-                                                    view.showTicketRefund(bean);
+                                                    // This is the same step as on the direct path below,
+                                                    // with the same preselection, run only after the
+                                                    // user confirms.
+                                                    openTicketRefund(bean, preselection);
                                                 }
 
                                                 @Override
@@ -194,17 +223,33 @@
                                     }
                                     // Reached with a blank flag or any flag other than 1, 2 or 3;
                                     // for example "4" shows the refund directly.
-                                    bean.convert((Context) view);
-                                    List<TicketRefundBean.NewRefundTicketInfosBean> selectedRefundInfos = new ArrayList<>();
-                                    // Only the first refund info is preselected, so
-                                    // newRefundTicketInfos must hold at least one entry or get(0)
-                                    // throws.
-                                    selectedRefundInfos.add(bean.getNewRefundTicketInfos().get(0));
-                                    bean.setSelectRefundInfos(selectedRefundInfos);
-                                    view.showTicketRefund(bean);
+                                    openTicketRefund(bean, preselection);
                                 }
                             }
                         })
         );
     }
+
+    // Last step of every ticket refund: converts the bean, stores the preselected refund infos on
+    // it and hands it to the view. The view is cast to Context for convert.
+    private void openTicketRefund(TicketRefundBean bean, RefundPreselection preselection) {
+        bean.convert((Context) view);
+        bean.setSelectRefundInfos(preselectRefundInfos(bean.getNewRefundTicketInfos(), preselection));
+        view.showTicketRefund(bean);
+    }
+
+    // Always returns a new list, so that a later change to the selection leaves the refund infos
+    // of the bean alone.
+    private List<TicketRefundBean.NewRefundTicketInfosBean> preselectRefundInfos(
+            List<TicketRefundBean.NewRefundTicketInfosBean> refundInfos, RefundPreselection preselection) {
+        List<TicketRefundBean.NewRefundTicketInfosBean> selectedRefundInfos = new ArrayList<>();
+        // The first refund info is selected in every case, so refundInfos must hold at least one
+        // entry or get(0) throws, whatever the preselection is.
+        selectedRefundInfos.add(refundInfos.get(0));
+        if (preselection == RefundPreselection.ALL) {
+            // With a single refund info this range is empty and adds nothing.
+            selectedRefundInfos.addAll(refundInfos.subList(1, refundInfos.size()));
+        }
+        return selectedRefundInfos;
+    }
 }
